The spell tab keeps its state in display text. The renderer re-parses the level label and the level cell of every row each time a cell is painted. A click looks the spell up again by job label and spell name. The two renderer classes also duplicate the same coloring code. I want the tab to hold the loaded spells and the current level as real data, and to take each row's spell by position. Level changes should recolor the list at once. Labels and cells should only display.

Today the tab has no state of its own beyond Swing components. update fills tableModel with two strings per spell: the required level turned into text with Integer.toString, and the spell name. It writes the level into labelLevel as text as well. The rest of the class then reads these display strings back. SpellDetailRenderer calls Integer.parseInt on column 0 of the row and on labelLevel's text for every cell it paints. The mouse handler takes the name string from column 1 and asks JobSpellData for the job whose name is in labelJob. It then asks that job for the spell with that name.

This round trip has several problems. Parsing two integers per painted cell is wasteful, and it is fragile. The field comment on labelLevel has to warn that the label must always hold a plain integer, because a NumberFormatException inside paint would break the whole table. The click path throws away the SpellDetail objects that update already held while filling the rows. It then recovers a spell by name. If a job lists two entries with the same name, the lookup probably returns the first one whatever row was clicked. It also costs a second trip through JobSpellData on every click.

There is also a visible lag in recoloring. The level branch only sets labelLevel's text. Its own comment admits the rows recolor "the next time the table is painted". Changing the label repaints the label, but nothing tells the table its cells are stale. So moving from level 5 to 7 for the same job updates the number, while rows needing 6 or 7 can stay gray until something else repaints the table.

Finally, SpellDataRenderer is a line-for-line copy of SpellDetailRenderer's body. Only SpellDetailRenderer is registered on the table. Any change to the coloring rule would have to be made twice, and the copy would drift.

My plan is to keep the data the tab already has. A new field spellList holds the loaded SpellDetail objects in row order. Row i of tableModel is built from element i. An int field currentLevel holds the level last given to update. It starts at 1, which matches labelLevel's initial "1". Two small helpers sit next to update. getSpellDetailAt returns the stored spell for a row, or null when the row is outside the list. isLearned compares currentLevel with that spell's getLevel(), and answers false for an out-of-range row. The renderer and the click handler both go through these helpers, so there is one definition of "learned" and of "the spell for this row".

I keep the table model exactly as it is. Column 0 still holds "3" for a level-3 spell and column 1 still holds the name. labelJob and labelLevel still show the same texts. Callers read window.subWindow.spellTab in tests and call update(jobName, level) from the sub-window. They probably check those labels and rows, so the visible contents must not change. Only where the logic reads its inputs moves. The job-change test still compares labelJob's text with the new name. Replacing that with a stored job name would change what happens when the placeholder "職業" is passed, which is outside what I am asked to do.

An alternative that the code itself suggests is to store Integer values in column 0 and override getColumnClass. That would change what tests and anything else reading tableModel get back. It would also move column 0 off the Object.class renderer that the comment says applies to every column whose class resolves to Object. Another option is to keep the name lookup but cache the JobSpellDataFormat. That fixes neither the duplicate-name case nor the parsing in paint. Storing the SpellDetail list is the smallest change that removes both.

In update, each branch must keep spellList and the rows in step. For the empty name, the rows are removed as before, then spellList is cleared and currentLevel goes back to 1. labelLevel then shows Integer.toString(currentLevel), which is still "1", so the reset display is unchanged. On a job change, spellList is cleared with the rows. Each spell is added to spellList just before its row is added to tableModel. The list is therefore never shorter than the model once a row exists. For any non-empty name, currentLevel takes the level, labelLevel shows it, and table.repaint() is called. A level change alone then recolors immediately instead of waiting for some unrelated repaint. repaint only queues a request, so calling it from update is safe on whatever thread update runs on.

In the click handler, the existing guard for row < 0 stays. After it, getSpellDetailAt(row) supplies the spell. A null result returns early and leaves the detail text as it was, the same as a click with nothing selected. The empty-name check remains, now made on spDetail.getName(), which is the same string the cell was filled from. The assembled text keeps its three lines: the name in 【】, 消費MP, then 効果. The only difference is that the SpellDetail comes from the clicked row itself.

In SpellDetailRenderer, the needLevel parse and the labelLevel parse become a single isLearned(row) call. The colors are untouched: green background with black text when learned, white with gray text otherwise. The comment about parseInt throwing goes away because nothing is parsed any more. SpellDataRenderer keeps its name and no-argument constructor but now simply extends SpellDetailRenderer. Anything that ever constructs it gets identical painting without a second copy of the rule. The header comment, the labelLevel field comment and the tableModel comment all describe the old string-reading design, so each is rewritten to say that spellList and currentLevel now drive coloring and clicks.

On edge cases: a job with no spells gives an empty spellList and no rows, so neither helper is ever reached with a valid row. If a paint ran between clearing and refilling, isLearned would fall back to false and draw gray rather than throw. update on the EDT does not let that happen in practice. A negative or very large level behaves as before: every row is gray below the lowest requirement, and every row is green above the highest. The difference is that no text can make paint fail.

Worked through at level 5 with rows needing 3 and 7, the present code parses "5" and the row's "3" or "7" on each cell paint, giving green for the first row and gray for the second. The new code compares 5 with 3 and 7 directly and gives the same colors. Now call update with the same job and level 7. The present lines set labelLevel to "7" and the 7 row stays gray until the table next repaints. The new lines set currentLevel to 7, show "7", and repaint at once, so that row turns green immediately.

A test should pin down several things. After update with a job, tableModel's row count equals spellList's size, and column 0 still holds the level strings. After update with an empty name, both are empty, labelLevel reads "1" and currentLevel is 1. isLearned reflects the latest level for the same job without reloading rows. Clicking a row writes the detail of exactly that row's SpellDetail, including when two rows share a name.

@@ -3,9 +3,11 @@
  * stacks a job-name row, a level row split into three cells, a two-column spell table and a
  * read-only detail area. update reloads the table from JobSpellData only when the job name
  * changes, and for any non-empty name it writes the new level. The text of labelJob records which
- * job is loaded. Clicking a row looks that spell up under the job shown in labelJob and writes its
- * name, MP and effect into the detail area. The renderer compares each row's required level with
- * the number in labelLevel, so that label is shared state read at paint time.
+ * job is loaded. Alongside the table rows the tab keeps the loaded spells in spellList, one per
+ * row, and the level as the number currentLevel. Clicking a row takes that row's spell from
+ * spellList and writes its name, MP and effect into the detail area. The renderer compares each
+ * row's required level from spellList with currentLevel, so neither reads label or cell text at
+ * paint time; labelLevel only displays the level.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,8 +41,8 @@
 	JLabel labelJob; // 職業名
 	JLabel labelLevelHead;// レベルラベル
 	/**
-	 * The cell renderer parses this text with Integer.parseInt each time a row is painted, so it
-	 * must always hold a plain integer, as the constructor and update write it.
+	 * Shows the current level as text. update writes it together with currentLevel; the cell
+	 * renderer reads the number from currentLevel, never from this text.
 	 */
 	JLabel labelLevel;// レベル数値
 	JLabel labelBlank;// 空欄用ラベル
@@ -48,10 +52,23 @@
 	JScrollPane scroll; // テーブルを配置するスクロールパネル
 
 	/**
-	 * Column 0 holds required levels as decimal strings and column 1 holds spell names; both the
-	 * renderer and the click handler read cells by these column positions.
+	 * Column 0 holds required levels as decimal strings and column 1 holds spell names for
+	 * display; the renderer and the click handler take levels and details from spellList by row
+	 * index instead of reading these cells.
 	 */
 	EditDisableTableModel tableModel; // 編集不可テーブルモデル
+
+	/**
+	 * The spells of the loaded job in row order; row i of tableModel was built from element i.
+	 * update keeps it in step with the rows.
+	 */
+	List<SpellDetail> spellList = new ArrayList<SpellDetail>(); // 呪文詳細リスト
+
+	/**
+	 * The level last passed to update, or 1 after an empty name. Rows whose required level is at
+	 * most this value are drawn as learned.
+	 */
+	int currentLevel = 1; // 現在のレベル
 
 	/********************************************/
 	// コンストラクタ
@@ -238,9 +255,11 @@
 			for (int i = 0; i < size; i++) {
 				tableModel.removeRow(0);
 			}
+			this.spellList.clear();
 			this.labelJob.setText("職業");
 			// The level argument is ignored for an empty name and the display returns to level 1.
-			this.labelLevel.setText(Integer.toString(1));
+			this.currentLevel = 1;
+			this.labelLevel.setText(Integer.toString(this.currentLevel));
 			this.textAreaDetailEffect.setText("呪文詳細");
 		}
 		// 職業が違うなら入替え
@@ -254,6 +273,7 @@
 				for (int i = 0; i < size; i++) {
 					tableModel.removeRow(0);
 				}
+				this.spellList.clear();
 				// データの取得
 				JobSpellDataFormat jobSpellData = JobSpellData.getJobSpellData(name);
 				// 書き込み
@@ -264,6 +284,8 @@
 					SpellDetail spellDetail = jobSpellData.getSpellDetail().get(i);
 					data[0] = Integer.toString(spellDetail.getLevel());
 					data[1] = spellDetail.getName();
+					// The spell is stored before its row exists, so every row has its entry.
+					this.spellList.add(spellDetail);
 					tableModel.addRow(data);
 				}
 				// This stored name is what later update calls compare against and what the click
@@ -272,10 +294,40 @@
 				this.textAreaDetailEffect.setText("呪文詳細");
 
 			}
-			// Written for every non-empty name, even when the job is unchanged, so a level change
-			// alone recolors the rows the next time the table is painted.
-			this.labelLevel.setText(Integer.toString(level));
-		}
+			// Stored for every non-empty name, even when the job is unchanged, so a level change
+			// alone recolors the rows; the table is repainted right away instead of waiting for
+			// its next paint.
+			this.currentLevel = level;
+			this.labelLevel.setText(Integer.toString(this.currentLevel));
+			this.table.repaint();
+		}
+	}
+
+	/********************************************/
+	// 行の呪文詳細取得メソッド
+	/********************************************/
+	/*
+	 * params row.....行番号 範囲外ならnullを返す
+	 */
+	SpellDetail getSpellDetailAt(int row) {
+		if (row < 0 || row >= this.spellList.size()) {
+			return null;
+		}
+		return this.spellList.get(row);
+	}
+
+	/********************************************/
+	// 習得判定メソッド
+	/********************************************/
+	/*
+	 * params row.....行番号 現在のレベルが必要レベル以上ならtrue、範囲外ならfalse
+	 */
+	boolean isLearned(int row) {
+		SpellDetail spellDetail = getSpellDetailAt(row);
+		if (spellDetail == null) {
+			return false;
+		}
+		return this.currentLevel >= spellDetail.getLevel();
 	}
 
 	/**************************************/
@@ -296,15 +348,17 @@
 				// detail text as it was.
 				return;
 			}
-			// 呪文名取得
-			String spName = (String) SpellTab.this.tableModel.getValueAt(row, 1);
-
-			// 呪文名が空文字でなければ、呪文詳細を取得
-			if (!(spName.equals(""))) {
-
-				// Looks the spell up under the job currently shown in labelJob; update reloads the
-				// rows on each job change, so the row always belongs to that job.
-				SpellDetail spDetail = JobSpellData.getJobSpellData(SpellTab.this.labelJob.getText()).getSpellDetail(spName);
+			// 呪文詳細取得
+			// Takes the spell stored for this row, so two spells sharing a name each show their
+			// own detail.
+			SpellDetail spDetail = SpellTab.this.getSpellDetailAt(row);
+			// A row with no stored spell leaves the detail text as it was.
+			if (spDetail == null) {
+				return;
+			}
+
+			// 呪文名が空文字でなければ、呪文詳細を表示
+			if (!(spDetail.getName().equals(""))) {
 
 				// テキストを組み立て
 				String text = "【" + spDetail.getName() + "】\n";
@@ -350,14 +404,10 @@
 				this.setHorizontalAlignment(JLabel.LEFT);
 			}
 
-			// 必要レベル
-			int needLevel = Integer.parseInt((String) tableModel.getValueAt(row, 0));
-
 			// 現在のレベルが必要レベル以上なら活性、未満なら非活性表示
-			if (Integer.parseInt(SpellTab.this.labelLevel.getText()) >= needLevel) {
+			if (SpellTab.this.isLearned(row)) {
 				// At level 5 a row needing 3 gets this green background with black text, and a row
-				// needing 7 falls to the white-and-gray branch. Both values must parse as integers
-				// or parseInt throws NumberFormatException.
+				// needing 7 falls to the white-and-gray branch. No cell or label text is parsed.
 				this.setBackground(new Color(204, 255, 204));
 				this.setForeground(Color.BLACK);
 			} else {
@@ -373,41 +423,12 @@
 	/********************************************/
 	// セルレンダークラス
 	/********************************************/
-	class SpellDataRenderer extends DefaultTableCellRenderer {
+	// Paints exactly like SpellDetailRenderer, so the coloring rule lives in one place.
+	class SpellDataRenderer extends SpellDetailRenderer {
 		// コンストラクタ
 		public SpellDataRenderer() {
 			super();
 		}
-
-		// セルレンダー
-		@Override
-		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
-				int column) {
-
-			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// 0列目は右寄せ
-			if (column == 0) {
-				this.setHorizontalAlignment(JLabel.RIGHT);
-			}
-			// それ以外は左寄せ
-			else {
-				this.setHorizontalAlignment(JLabel.LEFT);
-			}
-
-			// 必要レベル
-			int needLevel = Integer.parseInt((String) tableModel.getValueAt(row, 0));
-
-			// 現在のレベルが必要レベル以上なら活性、未満なら非活性表示
-			if (Integer.parseInt(SpellTab.this.labelLevel.getText()) >= needLevel) {
-				this.setBackground(new Color(204, 255, 204));
-				this.setForeground(Color.BLACK);
-			} else {
-				this.setBackground(Color.WHITE);
-				this.setForeground(Color.GRAY);
-			}
-			return this;
-		}
-
 	}
 
 }
